The document model can replace one text with another, but it offers no way to ask where a text occurs. Anyone who wants the position has to scan the document character by character. Callers should be able to ask for the next occurrence from a given index, with or without regard to case, and get -1 when there is none or the text is empty. Existing implementations must keep compiling.

The model contract has two replaceText overloads, one with a position and one without, and both hand back a Segment or throw Exception. Neither says where the old text stands, and replaceText changes the document, so it is no use for a plain question. A caller that only wants to highlight or count a text has to write its own loop. SearchReplacer already works at that level: it reads single characters through charAt and takes getLength() - 1 as a limit. The question is a basic one for a text model, so I want it answered here, beside the replace operations.

I make it a default method, indexOfText, and not another abstract declaration. An abstract method would break every class that implements the interface, and each would have to write the same scan. The body needs only getLength and charAt, so any implementation gets it for free and can still override it with something faster. I don't build it on a bulk text query, because a string taken from the model may not line up index for index with the document, for instance around images. Comparing through charAt keeps the result in the same indexes callers already use. The name follows the indexOf pattern of the other position lookups.

Take a document whose characters are "Red fred", with a length of 8. Today the contract gives no direct answer for "red". With the new method, a search from 0 that respects case tries starts 0 to 5 and returns 5, since the capital R at 0 differs. Ignoring case, the same search returns 0, and from 1 it returns 5. From 6 the last possible start is already passed, so the loop never runs and the answer is -1.

The edges need fixed answers. A negative start counts as 0. A text longer than the document makes the last start negative, so the result is -1 without a single charAt call. An empty text also gives -1; returning the start index instead would let a caller that loops over matches and advances by the text length stand still forever. For the case-blind comparison I fold each character to upper and then lower case, one at a time, so the match always has the same length as the text asked for. No read goes past getLength() - 1. The opening comment says that no behaviour is fixed here, which stops being true, so it has to name this one exception.

A default method needs Java 8 or later; the build probably targets that, but the source level still has to be checked, as does whether an implementation already has a method of this name and parameters. A test can use a small stub that backs getLength and charAt with a string. It should pin down the four "Red fred" results, a match that ends on the very last character, a negative start, an empty text and a text longer than the document.

@@ -4,8 +4,9 @@
  * backing HtmlDocument, options and defaults. Line-level operations hand out and accept
  * NodeProperties entries, which can be walked with getLine, getNextLine, getPreviousLine and
  * enumerateLines. Several insertion and lookup methods declare throws Exception, so callers must
- * handle failures. No behaviour is fixed here; each implementation decides how indexes, lengths
- * and the returned segments relate.
+ * handle failures. No behaviour is fixed here except for indexOfText, a default method that rests
+ * on getLength and charAt; each implementation decides how indexes, lengths and the returned
+ * segments relate.
  */
 package com.dallator.eop.editor.document;
 
@@ -178,6 +179,37 @@
      */
     public Segment replaceText(String text, String targetText, int position) throws Exception;
     public Segment replaceText(String oldText, String newText) throws Exception;
+    /**
+     * Returns the index of the first occurrence of text that starts at or after fromIndex, or -1
+     * if there is none. A negative fromIndex counts as 0, and an empty text is never found. With
+     * matchCase false, characters that differ only in case are taken as equal.
+     */
+    public default int indexOfText(String text, int fromIndex, boolean matchCase) {
+        int textLength = text.length();
+        if (textLength == 0) {
+            return -1;
+        }
+        int lastStart = getLength() - textLength;
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < textLength) {
+                char actual = charAt(start + matched);
+                char wanted = text.charAt(matched);
+                if (!matchCase) {
+                    actual = Character.toLowerCase(Character.toUpperCase(actual));
+                    wanted = Character.toLowerCase(Character.toUpperCase(wanted));
+                }
+                if (actual != wanted) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == textLength) {
+                return start;
+            }
+        }
+        return -1;
+    }
     public Segment replaceElement(int insertPos, TextRun run) throws Exception;
     public String formatText(String text, boolean keepHeadings, boolean style, Point point, boolean insertLineBreaks, boolean keepClass, String keepStyle, String preformatted, String keepLink);
     /**
